On the typed-code form, the only way to submit the code is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect that finishing the number on the keyboard starts the key download. It should go through exactly the same checks as the button, including the refusal while an exchange is already running.

When the make_key_view resource is true, onCreate inflates the form, looks up the code field and the button, and registers the activity as the button's click listener. That registration is the only wiring on the form. The EditText has no listener of its own, so the keyboard's action key is handled by the framework default. For a code field that default at best moves focus or closes the keyboard. The user then has to dismiss the keyboard and find the button before anything happens.

I want the field to react to its editor action by taking exactly the path the button takes. The simplest faithful way is to have the field's listener call onClick with the button itself. That way the trimming, the empty check, the numeric check with its only_num_valid toast, the guard against a running worker and the progress dialog are all reused rather than copied.

Pulling that body out into a separate method would also work. But it would reshape code that already behaves correctly, only so it can be called from a second place. A View.OnKeyListener is the other obvious hook, since the file already deals in KeyEvent for Back. However, it only sees real key events. Soft keyboards usually report Done on a single-line field as an editor action with no key event at all. A TextView.OnEditorActionListener covers both cases, so I need one new import for TextView.

Edge cases come mostly from how the callback is delivered. An IME action such as Done arrives with a null event, and it should submit at once. A hardware Enter probably arrives twice, as IME_NULL carrying the down event and again with the up event. Submitting on both would hit the worker guard the second time and only log a warning. Still, I only act on ACTION_DOWN. I return true for the up event too, so the framework does not also process the key, for example by inserting a newline if the field happens to be multi-line.

Returning true for every action means the field never passes focus on, which is fine for a form with a single input. The listener is only set inside the makeKeyView branch, where the field exists. In the dialog-only mode this.content stays unset and nothing changes.

For examples, consider typing "1234" and pressing Done. Today the keyboard just reacts on its own and no worker starts. With the listener, onClick receives the button and, if no exchange is running, a DownloadKeyWorker starts with "1234" and the loading dialog appears. Typing "abc" and pressing Done shows the only_num_valid toast, just as tapping the button would. A test should pin down four things: Done with a valid code starts exactly one exchange, a hardware Enter down/up pair starts only one, a non-numeric entry only toasts, and a second submit while the exchange started by onCreate is still running starts nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.shangyoo.dynamicsecret.android.cat.R;
@@ -185,6 +186,23 @@
       this.content = (EditText) findViewById(R.id.new_key_code);
       this.button = (Button) findViewById(R.id.new_key_btn);
       this.button.setOnClickListener(this);
+      // Done on the soft keyboard, or Enter on a hardware one, submits the code the same way the
+      // button does.
+      this.content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+          // IME actions come without an event. A hardware Enter comes as a down/up pair: only the
+          // down event submits, and the up event is consumed as well.
+          if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+          {
+            return true;
+          }
+          onClick(MakeNewKey.this.button);
+          return true;
+        }
+      });
     }
     else
     {
